Typed values such as {"@class": "...", "value": ...} are only accepted when "@class" is the first field. A writer that puts "value" first, for example one that sorts properties or builds the object from a map, produces valid JSON that is rejected with "@class required as first element". Both field orders should be accepted and give the same result. The existing checks must still hold: the class name is checked against the allowed classes before anything is loaded, and unknown or extra fields are still rejected. The message for a missing class should now say that either order is allowed.

Right now `deserialize` reads a typed wrapper strictly in sequence. It takes `START_OBJECT` and moves to the first field. If that field's text is not "@class", it throws "@class required as first element". Otherwise it reads the class name and checks it with `ALLOWED.validateSubClassName`. It loads the class through `ClassTools.createClass`, requires the next field to be "value", reads it with `ctxt.readValue(p, clazz)` and expects `END_OBJECT`. The strict order exists because of the streaming parser. When the parser reaches the value, the code has to know the target class already, because it cannot go back.

As a result, the wrapper format depends on field order, which JSON objects don't promise. For example, {"@class":"java.lang.Integer","value":5} gives the Integer 5 today. {"value":5,"@class":"java.lang.Integer"} fails at once. The first field text is "value", so the code goes straight to the "@class required as first element" throw. Anything that writes these wrappers without fixing the field order, such as a mapper with sorted properties or a hand-built map, cannot talk to this reader.

To accept the reverse order I need to hold on to the value until the class is known. The databind library already offers `TokenBuffer` for this. I can create it from the current parser and context, copy the value's whole structure into it with `copyCurrentStructure`, and later replay it through `asParser` once the class is resolved. I only buffer when "value" actually comes first. In the usual case the value is still read directly from the stream with no extra copying.

I also considered turning the body into a loop over all fields in any order, or reading the whole object into a tree and converting it afterwards. The loop would change many error texts that callers may match on. An extra field after the value gives "unsupported token FIELD_NAME" today and would turn into something else. The tree route would always buffer, even in the common order, and I would have to be careful that numbers keep their types. Checking for one optional leading "value" keeps every existing path and message as it is, apart from the one message that the new behaviour makes untrue.

The class check does not change. When "value" comes first, its tokens are only copied, not interpreted. After the copy the parser moves to the next field, which has to be "@class". The name is still checked by `ALLOWED` before `ClassTools.createClass` runs, and the buffered tokens are handed to `ctxt.readValue` only after both steps succeed. The reverse order therefore goes through exactly the same checks as the normal one.

Now the edge cases. {"value":5} buffers the 5, then finds `END_OBJECT`, whose text is "}", not "@class", so it throws the missing-class message. {"value":5,"x":1} fails the same way. {"value":5,"@class":"java.lang.Integer","x":1} reaches the trailing check and throws "unsupported token FIELD_NAME", the same as an extra field in the normal order. With the normal order and something other than "value" as the second field, the result is still "unknown token" plus the field name. A JSON null or a nested object as the value is copied whole by `copyCurrentStructure`, and the parser it replays from is moved to its first token before `ctxt.readValue` is called. That matches what the direct path sees. I close that replay parser when I'm done with it.

The only change a caller can see in text is the missing-class message. It becomes "@class required as first element or after value", because "first element" is no longer the only option. `ALLOWED` stays as it is, so the other deserializer that uses it for its own check is not affected. The new import for `TokenBuffer` comes from the same databind package family the file already depends on. The replay goes into a small private helper so that `deserialize` stays readable.

A test should check that both orders give equal results for a plain value such as java.lang.Integer with 5 and for one of the suite's own result objects. It should check that a disallowed class named after a leading value is still rejected with "class '...' not allowed". It should check that {"value":5} gives the new missing-class message, and that an extra field after a reversed wrapper still gives "unsupported token FIELD_NAME".

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
 import com.fasterxml.jackson.databind.jsontype.PolymorphicTypeValidator;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import de.obvara.tools.reflect.ClassTools;
 import de.obvara.tools.reflect.ObjectCreationException;
@@ -37,6 +38,14 @@
 		}
 		if (token == JsonToken.START_OBJECT) {
 			token = p.nextToken();
+			TokenBuffer bufferedValue = null;
+			if ("value".equals(p.getText())) {
+				// the value came first: keep its tokens until the class is known and allowed
+				token = p.nextToken();
+				bufferedValue = new TokenBuffer(p, ctxt);
+				bufferedValue.copyCurrentStructure(p);
+				token = p.nextToken();
+			}
 			if ("@class".equals(p.getText())) {
 				token = p.nextToken();
 				String className = p.getText();
@@ -50,23 +59,39 @@
 				} catch (ObjectCreationException e) {
 					throw new IOException(e);
 				}
+				Object result;
+				if (bufferedValue != null) {
+					result = readBuffered(bufferedValue, p, ctxt, clazz);
+				} else {
+					token = p.nextToken();
+					String field = p.getText();
+					if (!"value".equals(field)) {
+						throw new IOException("unknown token " + field);
+					}
+					token = p.nextToken();
+					result = ctxt.readValue(p, clazz);
+				}
 				token = p.nextToken();
-				String field = p.getText();
-				if ("value".equals(field)) {
-					token = p.nextToken();
-					Object result = ctxt.readValue(p, clazz);
-					token = p.nextToken();
-					if (token != JsonToken.END_OBJECT) {
-						throw new IOException("unsupported token " + token);
-					}
-					return result;
+				if (token != JsonToken.END_OBJECT) {
+					throw new IOException("unsupported token " + token);
 				}
-				throw new IOException("unknown token " + field);
+				return result;
 			}
-			throw new IOException("@class required as first element");
+			throw new IOException("@class required as first element or after value");
 		} else {
 			throw new IOException("unsupported token " + token);
 		}
 	}
 
+	/**
+	 * Reads a value that appeared before its "@class" field from the tokens kept for it.
+	 */
+	private static Object readBuffered(TokenBuffer buffer, JsonParser p, DeserializationContext ctxt,
+			Class<?> clazz) throws IOException {
+		try (JsonParser bufferedParser = buffer.asParser(p.getCodec())) {
+			bufferedParser.nextToken();
+			return ctxt.readValue(bufferedParser, clazz);
+		}
+	}
+
 }
